The asynchronous path through NetworkManager.enqueue is only tested for success, and that test ignores the exception its listener receives. If the request fails, the test just waits without saying what went wrong. It also leaves untested whether a failure ever reaches the listener. Nothing checks that an enqueued request with the server down reports the missing connection, the way the blocking sign-in call already does. I want enqueue covered for both outcomes, with failures showing up as clear assertion failures. The shared server must still always come back up for later tests.

The class checks the SDK's sign-in and sign-up calls against the shared test server, plus one raw JsonRequest sent through NetworkManager.enqueue. The enqueue test passes an anonymous Response.Listener that stores the response in an AtomicReference. The test thread then waits until that reference is non-null. The listener's second argument, the Exception, is never looked at. The comment there says so directly: a call with a null response leaves the reference null, so only a delivered response ends the wait.

That choice has a cost. Say the request to /v1/user/getOne.json fails: the route is broken, the JSON cannot be parsed, or the connection is refused. The listener is then probably called with a null response and a non-null exception. Nothing stores that exception, so waitFor keeps polling until its own limit, whatever that is in MarketTestCase. The failure shows up as a timeout, or as a hang, and never as the exception that caused it. The one piece of information that would explain the failure is dropped inside the listener.

The second gap is coverage. The blocking path has a test for the server being gone. signInWithoutServerFailsWithNoConnection stops sServer and expects User.signIn to throw NoConnectionException. The asynchronous path has nothing like it. enqueue reports errors through the listener instead of by throwing, so that delivery route is a separate piece of SDK behaviour. Right now nothing checks that a connection failure reaches the listener at all, let alone as the same NoConnectionException type.

My plan has three parts. First, the existing enqueue test records both arguments and stops waiting on either a response or an exception. It then asserts that no exception arrived before it reads the seller's name. Second, a new test enqueues the same request while the server is stopped. It expects the listener to receive a NoConnectionException and no response. Third, the stop, try, finally-start pattern that stops and restarts the server moves into a small helper, because two tests now need it.

The helper matters more than it looks. The existing comment explains why the finally block exists: sServer is shared across the class, and a test that fails while the server is down must not leave every later test without a server. If I copy that block into a second test, there are two places to keep correct, and the new test would need its assertions placed carefully inside the try. So I add withServerStopped, which takes a small private functional interface whose run method may throw Exception. The existing comment about sharing moves onto that helper, where it still holds. signInWithoutServerFailsWithNoConnection then becomes a call to withServerStopped that holds the same try, fail, catch NoConnectionException block. It keeps its check unchanged and adds one more: after the refused attempt, User.getCurrentUser() must be null. That matches what wrongPasswordIsRefused and notActivatedUserIsRefused already assert after their own refusals.

In the new failure test, the wait has to happen inside the helper's action. If the action only enqueued and returned, the finally block would restart the server at once. The queued request might then reach a live server and succeed, and the test would be racing the restart. So the action enqueues, then waits until the failure reference is set, and only then lets the server come back. After the helper returns, the test asserts that the delivered response is null and that the failure is an instance of NoConnectionException. I use assertTrue with instanceof rather than comparing classes exactly, because the SDK may reasonably throw a subclass. That needs a new static import of assertTrue from org.junit.Assert.

Ordering inside the listeners needs care, because the test thread reads two references that another thread writes. In the success test the listener sets the failure first and the response second. Once the test thread sees a non-null response, the failure written before it is visible too, since AtomicReference gives volatile semantics. So assertNull on the failure is reliable after the wait. In the failure test the listener sets the response first and the failure second, for the same reason: when the wait ends on a non-null failure, the response value is already final. If the listener is ever called with both arguments null, the success test keeps waiting, exactly as it does today. I see no honest condition to end on in that case.

Both enqueue tests build the same request, so I move its construction into a small getOneRequest helper that takes the email. The success test's request stays byte-for-byte the same: a GET to /v1/user/getOne.json with a single "email" parameter set to "seller@example.com". The failure test reuses it. What the parameter is does not matter there, since nothing answers, but using the same request keeps the two tests directly comparable.

Here is an example. Take the success test when the server answers normally. Today the listener stores the response, the wait ends, and "Sam Seller" is compared with the name field. With the change, the failure reference stays null, the wait ends because the response is set, assertNull passes, and the same name comparison runs. The outcome is identical. Now take a server that answers the GET with something the JsonRequest cannot parse. Today the listener receives a null response and an exception, stores null, and the test waits until waitFor gives up, with no mention of the parse error. With the change, the failure reference is set, the wait ends at once, and assertNull fails with that exception shown as the unexpected value.

Now the new test with the server stopped. The listener should be called with a null response and a NoConnectionException. The wait inside withServerStopped ends, the finally block calls sServer.start(), and both assertions pass. If the SDK instead called the listener with some other exception type, the instanceof check fails. If it never called the listener, the wait fails inside the helper, and the server is still restarted by the finally block. In every branch, the next test finds a running server.

The class header comment currently says one test stops the server and another enqueues a raw request. Both statements become false, because two tests now stop the server and two enqueue. I reword it to say so. I also rewrite the comment in the success test about when the wait ends, since a delivered exception now ends it too. The other sign-up and sign-in tests and openLastMailLink are untouched. No name other classes might use changes, since everything I add apart from the new public test method is private to this test class.

What the new test pins down is a contract of the SDK: a queued request that cannot connect is reported to its listener, not dropped, and it is reported with the same exception type the blocking call throws. The sharpened success test pins down that the happy path delivers a response without an accompanying error. It also turns any future regression there into an immediate, explained failure instead of a wait.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's sign-in and sign-up calls against the test server from MarketTestCase. It checks
  * the client side, meaning the current user and its token, and the server's store of tokens and
- * mails. One test stops the shared server and restarts it before finishing; another enqueues a raw
- * request and waits for its listener.
+ * mails. Two tests stop the shared server and restart it before finishing. Two enqueue a raw
+ * request and wait for its listener, one expecting a response and one a connection failure.
  */
 package kz.albevo.sdk;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -85,34 +86,76 @@
 
     @Test
     public void enqueuedRequestReachesItsListener() {
-        JsonRequest request = new JsonRequest(Request.Method.GET, "/v1/user/getOne.json");
-        request.setParams(Collections.<String, Object>singletonMap("email", "seller@example.com"));
-        // AtomicReference carries the response from whatever thread the listener runs on to the
-        // test thread. A call with a null response leaves the reference null, so only a delivered
-        // response ends the wait.
+        JsonRequest request = getOneRequest("seller@example.com");
+        // AtomicReference carries the response and the exception from whatever thread the
+        // listener runs on to the test thread. The failure is set before the response, so once
+        // the response is seen the failure is settled too; either one ends the wait, so an error
+        // fails the test at once instead of leaving it waiting.
         AtomicReference<Response<JsonNode>> delivered = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
 
         NetworkManager.enqueue(request, new Response.Listener<JsonNode>() {
             @Override
             public void onResponse(Response<JsonNode> response, Exception e) {
+                failure.set(e);
                 delivered.set(response);
             }
         });
 
-        waitFor(() -> delivered.get() != null);
+        waitFor(() -> delivered.get() != null || failure.get() != null);
+        assertNull(failure.get());
         assertEquals("Sam Seller", delivered.get().result.get("name").asText());
     }
 
     @Test
+    public void enqueuedRequestWithoutServerReportsNoConnection() throws Exception {
+        AtomicReference<Response<JsonNode>> delivered = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+
+        withServerStopped(() -> {
+            NetworkManager.enqueue(getOneRequest("seller@example.com"), new Response.Listener<JsonNode>() {
+                @Override
+                public void onResponse(Response<JsonNode> response, Exception e) {
+                    // The response is set first, so it is settled once the failure is seen.
+                    delivered.set(response);
+                    failure.set(e);
+                }
+            });
+            // The server must stay down until the listener has run, so the wait is in here.
+            waitFor(() -> failure.get() != null);
+        });
+
+        assertNull(delivered.get());
+        assertTrue(failure.get() instanceof NoConnectionException);
+    }
+
+    @Test
     public void signInWithoutServerFailsWithNoConnection() throws Exception {
-        // sServer is shared across the class, so the finally block restarts it even when an
-        // assertion fails; otherwise every later test would find no server.
+        withServerStopped(() -> {
+            try {
+                User.signIn("user@example.com", "secret");
+                fail();
+            } catch (NoConnectionException expected) {
+                // nobody listens on the server's port
+            }
+        });
+        assertNull(User.getCurrentUser());
+    }
+
+    /** Something to do while nobody listens on the server's port. */
+    private interface ServerDownAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the server stopped. sServer is shared across the class, so the
+     * finally block restarts it even when an assertion fails; otherwise every later test would
+     * find no server.
+     */
+    private static void withServerStopped(ServerDownAction action) throws Exception {
         sServer.stop();
         try {
-            User.signIn("user@example.com", "secret");
-            fail();
-        } catch (NoConnectionException expected) {
-            // nobody listens on the server's port
+            action.run();
         } finally {
             sServer.start();
         }
@@ -128,4 +171,11 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /** The raw request the enqueue tests send: one user looked up by email. */
+    private static JsonRequest getOneRequest(String email) {
+        JsonRequest request = new JsonRequest(Request.Method.GET, "/v1/user/getOne.json");
+        request.setParams(Collections.<String, Object>singletonMap("email", email));
+        return request;
+    }
 }
